Namespace handling is tied to DTD validation today. A caller can get a parser that does neither, or one that does both. Code that needs to read prefixed elements by namespace and local name, from documents that carry no DTD, has to take a validating parser and put up with validity errors on every such document.

Please offer SAX and DOM parsers that understand namespaces but do not validate, under the same entity, XInclude and secure processing restrictions as the existing ones. Everything available now, including the variants that take a boolean, must keep returning exactly what it returns today.

The header comment sums up the present state: four shared factories, SAX and DOM, each either non-validating and non-namespace-aware, or validating and namespace-aware. The two properties always move together. In the DOM block for the validating side, setNamespaceAware(true) and setValidating(true) sit on neighbouring lines, and no factory has the first without the second. That pairing is the whole cause of the gap, because JAXP itself treats them as independent switches.

The missing combination is the one most namespace-using XML wants. Plenty of documents use prefixes and have no DTD at all. For those, DTD validation has nothing to check against, so the parser reports validity errors that say nothing useful about the content. They go to the error handler and do not stop the parse by default, but a caller with a strict handler would reject a perfectly well-formed document.

Take the input <a:item xmlns:a="urn:x"/>. From GetNonValidatingDocumentBuilder the root element has the node name a:item, while getLocalName() and getNamespaceURI() both give null, so a lookup by namespace finds nothing. From GetValidatingDocumentBuilder the local name is item and the namespace is urn:x, but the document also raises validity errors because it declares no grammar. With a factory that sets awareness to true and validation to false, the same input gives item and urn:x and raises no validity error.

The second input worth thinking about is <b:item/>, where the prefix is never declared. The present non-validating DOM parser accepts it, since to that parser the colon is just another name character. A namespace-aware parser treats it as a fatal error and throws a SAXParseException. This is correct behaviour for anyone asking for namespaces, but it rules out the shortest fix, which would be turning awareness on in the existing non-validating factories.

That shortest fix would also reach callers who never asked for it. The lexicon factory and the lexicon importer both obtain their builder from GetNonValidatingDocumentBuilder, and they would start refusing input that they read today. So the existing factories keep their settings, and the new form gets a SAX factory and a DOM factory of its own, each in a separate static field built at class load like the others.

For access I prefer two plainly named getters, GetNonValidatingNamespaceAwareSAXParser and GetNonValidatingNamespaceAwareDocumentBuilder. The tempting alternative is a second boolean on GetDocumentBuilder and GetSAXParser. Two booleans describe four combinations, though, and validating without namespaces would then need either yet another pair of factories or an exception for one combination. Nothing in the need described here calls for that fourth form. Named getters also read better at the call site than a pair of bare true and false arguments.

The new factories have to go through restrictExternalEntities as the rest do. The header comment states that every factory does, and that has to stay true for the new pair as well. The boolean argument there stands for validation and not for namespaces, so the right value is false, the same as for any non-validating factory. It would be easy to copy true from the neighbouring validating call, so I put a short comment next to the new calls to say why it is false.

Initialisation order needs a glance, because the fields are declared with = null and filled by static blocks. Java runs static initialisers in textual order, so a field declared below the block that fills it would be reset to null afterwards. Placing the two new declarations directly after docValidatingDocumentBuilderFactory, ahead of the static blocks, avoids that. The new block itself follows the validating one and depends on nothing in it.

Several comments would become false or misleading. The header speaks of four factories in two forms and says the boolean variants only pick between them; it has to say six, describe the third form, and limit the boolean variants to the first two. The comment on GetDocumentBuilder should say as well that passing false gives a parser without namespace support and point to the new getters, since a reader looking for namespaces without validation is likely to land there first.

A test should parse <a:item xmlns:a="urn:x"/> with both new getters, using an error handler that throws on error, and check the local name item and the namespace urn:x. It should confirm that isNamespaceAware() is true and isValidating() is false on both parsers, which also guards against a swapped factory. To pin down compatibility, it should check that GetNonValidatingDocumentBuilder still returns a builder that is not namespace-aware and still accepts <b:item/>, while the new DOM getter rejects that input. Two calls to the same new getter should give two distinct objects, because each one creates a fresh parser from the shared factory.

@@ -1,9 +1,11 @@
 /*
- * Builds four shared parser factories once, in the static blocks run at class load: SAX and DOM,
- * each in a non-validating, non-namespace-aware form and in a validating, namespace-aware form.
+ * Builds six shared parser factories once, in the static blocks run at class load: SAX and DOM,
+ * each in a non-validating, non-namespace-aware form, in a validating, namespace-aware form, and
+ * in a non-validating, namespace-aware form.
  * Every factory then passes through restrictExternalEntities, which switches off external general
  * and parameter entities and XInclude and turns on secure processing. The getters create a new
- * parser from the matching factory on each call, and the boolean variants only pick between them.
+ * parser from the matching factory on each call. The boolean variants only pick between the first
+ * two forms; the third form has getters of its own.
  */
 package com.jalleria.utils.xml;
 
@@ -42,6 +44,16 @@
      * DOM Parser in validating configuration
      */
     static DocumentBuilderFactory docValidatingDocumentBuilderFactory = null;
+
+    /**
+     * SAX Parser in non-validating, namespace aware configuration
+     */
+    static SAXParserFactory saxNamespaceAwareParserFactory = null;
+
+    /**
+     * DOM Parser in non-validating, namespace aware configuration
+     */
+    static DocumentBuilderFactory docNamespaceAwareDocumentBuilderFactory = null;
 
 
     static {
@@ -84,6 +96,23 @@
         docValidatingDocumentBuilderFactory.setNamespaceAware(true); // never forget this!
         docValidatingDocumentBuilderFactory.setValidating(true);
         restrictExternalEntities(docValidatingDocumentBuilderFactory, true);
+
+    }
+    static {
+        /* Build SAX non Validating, namespace aware Parser */
+
+        saxNamespaceAwareParserFactory = SAXParserFactory.newInstance() ;
+        saxNamespaceAwareParserFactory.setNamespaceAware(true);
+        saxNamespaceAwareParserFactory.setValidating(false);
+        // The flag stands for validation, not for namespaces, so it is false here and below.
+        restrictExternalEntities(saxNamespaceAwareParserFactory, false);
+
+        /* Build DOM non Validating, namespace aware Parser */
+
+        docNamespaceAwareDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+        docNamespaceAwareDocumentBuilderFactory.setNamespaceAware(true);
+        docNamespaceAwareDocumentBuilderFactory.setValidating(false);
+        restrictExternalEntities(docNamespaceAwareDocumentBuilderFactory, false);
 
 
     }
@@ -151,6 +180,19 @@
 
 
 
+    /**
+     * For documents that use namespaces but have no DTD to validate against. Unlike the parser from
+     * GetNonValidatingSAXParser, this one rejects a prefix that is not declared.
+     */
+    public static SAXParser GetNonValidatingNamespaceAwareSAXParser() throws Exception {
+
+
+        return saxNamespaceAwareParserFactory.newSAXParser();
+    }
+
+
+
+
     public static DocumentBuilder GetNonValidatingDocumentBuilder()  throws Exception {
 
 
@@ -161,6 +203,18 @@
 
 
 
+    /**
+     * DOM counterpart of GetNonValidatingNamespaceAwareSAXParser.
+     */
+    public static DocumentBuilder GetNonValidatingNamespaceAwareDocumentBuilder() throws Exception {
+
+
+        return docNamespaceAwareDocumentBuilderFactory.newDocumentBuilder();
+    }
+
+
+
+
     public static SAXParser GetValidatingSaxParser() throws Exception {
 
 
@@ -181,7 +235,8 @@
 
     /**
      * Chooses between the validating and non-validating DOM builders; the SAX variant below works
-     * the same way.
+     * the same way. Passing false gives a parser without namespace support; for namespaces without
+     * validation use the GetNonValidatingNamespaceAware getters.
      */
     public static DocumentBuilder GetDocumentBuilder(boolean bValidating) throws Exception {
         if (bValidating)
